The item record keeps its final price in several unconnected places: end_price, itemendprice and the nested goods info's discounted price. Any of them may be empty. Callers need one reliable way to get the price to display without repeating the fallback logic themselves.

Today the record only stores and returns strings. end_price and itemendprice are independent fields, and each getter returns only its own value. The nested GoodsInfoBean carries its own zk_final_price, and goods_info stays null until it is set. The adapter shows the new price from getEnd_price alone. So if a payload fills itemendprice but leaves end_price empty, the card shows an empty price even though the record knows one. The header comment also says outright that nothing links the layers and every caller must choose.

I want one read-only accessor that returns the first non-empty value from end_price, then itemendprice, then goods_info's zk_final_price, and null when none has text. I considered changing getEnd_price itself to fall back. That would alter what existing callers get, and it would blur which field actually holds data. I also stop at zk_final_price and do not use coupon_price, because this class never defines whether coupon_price is a price after the coupon or the coupon's value. Setters and the existing getters stay as they are. The new accessor is a method rather than a field, so Gson mapping and Java serialization of the stored fields do not change.

A value counts as present when it is not null and not blank after trimming. Whitespace-only text is no more displayable than an empty string. A small private static helper does this check. The accessor also guards the goods_info dereference, because that reference is null until set. The header comment needs mending, since one accessor now links the layers.

Examples: with end_price "" and itemendprice "19.9", getEnd_price still returns "" and the new accessor returns "19.9". With end_price "9.9", both return "9.9". With both outer fields null and goods_info null, the new accessor returns null instead of throwing. Tests should cover each step of the fallback order, blank-only strings, and a null goods_info.

@@ -2,8 +2,9 @@
  * Serializable item record with two layers. The top level holds fields such as itemid, itemtitle,
  * prices, and coupon and commission values; a nested GoodsInfoBean holds its own title, prices,
  * links and shop data. Apart from the nested reference itself, both layers only store and return
- * strings. Nothing links the layers, so a caller must pick which one to read and must handle
- * goods_info being null.
+ * strings. Apart from getResolvedEndPrice, which falls back from end_price to itemendprice to the
+ * nested zk_final_price, nothing links the layers, so a caller must otherwise pick which one to
+ * read and must handle goods_info being null.
  */
 package com.pribevan.www.model;
 
@@ -50,6 +51,27 @@
 
     public void setEnd_price(String end_price) {
         this.end_price = end_price;
+    }
+
+    /**
+     * Returns the first non-blank final price: end_price, then itemendprice, then the nested
+     * goods_info zk_final_price. Returns null when none has text. Stored fields are untouched.
+     */
+    public String getResolvedEndPrice() {
+        if (hasText(end_price)) {
+            return end_price;
+        }
+        if (hasText(itemendprice)) {
+            return itemendprice;
+        }
+        if (goods_info != null && hasText(goods_info.getZk_final_price())) {
+            return goods_info.getZk_final_price();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getItemid() {
